The Save button in the account settings step is always enabled. Nothing shows whether the player choice or the receive-messages checkbox differs from what the account already has, and pressing Save with nothing changed still sends a full settings request and reports success. Save should stay disabled until the player or the messages choice actually differs from the current values. It should become disabled again when the user reverts the change or a save succeeds. This tells the user whether they have pending changes and avoids pointless requests.

Right now onCreateButtonActions builds the Save button with only a title and the SAVE_BUTTON id, so it is enabled from the start. In onGuidedActionClicked, any click with that id goes straight to setAccountSettings. That shows the progress dialog and sends the map from getParameters whatever the form holds. Nothing in the fragment remembers what the form started with, so it cannot tell an edit from a no-op.

Only two rows on this screen can change settings in place: the player row, whose description is rewritten by onSubGuidedActionClicked, and the receive-messages checkbox. The password row opens a separate step, so it does not affect whether this form has pending changes. To compare, I need a baseline for those two values. That means two new fields, savedPlayer and savedGetMessages, filled in onCreateActions from the same arguments the rows use: savedPlayer from currentPlayer, which comes from the "player" argument, and savedGetMessages from the "get_messages" argument that also seeds the checkbox.

I could compare against the arguments directly instead of keeping fields. But after a successful save the arguments are stale. The baseline has to move to the values just accepted, or Save would stay enabled after saving. So the fields win, and the success branch in setAccountSettings updates them from the player row's description and the checkbox state, then refreshes the button. I place that next to the success toast, outside the try block that wraps encryption and refreshData. The baseline then moves even if caching the encrypted password throws, because the server has already accepted the values. That matches the toast, which is shown in that case too.

The check is one helper, hasUnsavedChanges. It looks up both rows with findActionById and returns false if either is missing. It reads the player description with a null check before comparing it to savedPlayer, and compares isChecked with savedGetMessages. A second helper, updateSaveButton, finds the button with findButtonActionById, calls setEnabled with the result, and tells leanback to redraw it with notifyButtonActionChanged at the position from findButtonActionPositionById. Both are leanback methods the fragment inherits. I use them instead of keeping a reference to the button, since leanback owns the button list.

updateSaveButton has to run after every change that can flip the answer. For the player, that is right after notifyActionChanged(1) in the submenu handler, once the description holds the new title. For the checkbox, leanback toggles the checked state of a checkbox-set action before it calls onGuidedActionClicked. So an id check for RECEIVE_MESSAGES_ID in that method sees the new state and can refresh the button there. The button itself is built with enabled(false). At creation nothing can differ from the arguments yet, and at that point the action list may not be ready for findActionById.

I also keep the Save click guarded: setAccountSettings runs only when hasUnsavedChanges returns true. A disabled button should not deliver clicks. But the guard costs one condition and means a stray click with nothing pending never opens the progress dialog or sends a request. The comment about there being no confirmation step stays true. I extend it to mention the ignored click.

Take a first example. The arguments give get_messages true and some player P. Today, pressing Save right away sends player P and get_messages "true" and toasts success. With the change, Save is disabled at first. Unchecking messages makes isChecked false, which differs from savedGetMessages true, so Save becomes enabled. Checking it again restores equality and Save disables, so no request goes out.

A second example: starting from player P, the user picks a different title Q from the submenu. The description becomes Q, which is not equal to savedPlayer P, so Save enables. Pressing it sends player Q as before. On a 200 response, savedPlayer becomes Q and savedGetMessages takes the checkbox state, and updateSaveButton disables Save again. Picking P afterwards enables it once more, since P now differs from the new baseline. Picking the title that is already shown leaves Save disabled.

Edge cases: a null "player" argument gives a null description and a null savedPlayer, and the null-aware comparison treats those as equal instead of throwing. The request format does not change. getParameters, refreshData, the auto_timezone handling on box devices and the bundle passed to the password step stay as they are, so the server and the password step see nothing new. A failed or null response leaves the baseline alone, so Save stays enabled and the user can retry. A test should check that Save starts disabled. It should enable after toggling the checkbox and disable after toggling it back, and likewise for a different player pick and a return to the original one. It should check that a successful save disables the button with the new values as baseline, and that a click on Save with no change sends no request.

@@ -68,6 +68,13 @@
      * submenu pick.
      */
     private String currentPlayer;
+    /**
+     * Last known server-side values of the player and the messages checkbox. Save is only enabled
+     * while the form differs from them; they start from the arguments and move after a successful
+     * save.
+     */
+    private String savedPlayer;
+    private boolean savedGetMessages;
 
 
     @Override
@@ -100,6 +107,8 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         currentPlayer = getArguments().getString("player");
+        savedPlayer = currentPlayer;
+        savedGetMessages = getArguments().getBoolean("get_messages");
         // Only the argument count is logged; the arguments hold the password and pin
         log.i(TAG + " onCreateActions actions: " + actions + " savedInstanceState: " + savedInstanceState + " size: " + getArguments().size());
 
@@ -155,6 +164,8 @@
         actions.add(new GuidedAction.Builder(getActivity())
                 .title(getString(R.string.save))
                 .id(SAVE_BUTTON)
+                // Nothing differs from the arguments yet, so Save starts disabled.
+                .enabled(false)
                 .build());
 
     }
@@ -162,9 +173,16 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         log.i(TAG + " onGuidedActionClicked " + parameters+" getActions: "+getActions().size());
-        if (action.getId() == SAVE_BUTTON) {
+        if (action.getId() == SAVE_BUTTON && hasUnsavedChanges()) {
             // Sends whatever the form currently shows; there is no separate confirmation step.
+            // A click without any pending change is ignored, in case a disabled button still
+            // reports it.
             setAccountSettings();
+        }
+
+        if (action.getId() == RECEIVE_MESSAGES_ID) {
+            // Leanback has already toggled the checkbox when this is called.
+            updateSaveButton();
         }
 
         if (action.getId() == PASSWORD_ID) {
@@ -206,10 +224,31 @@
             action.setDescription(currentPlayer);
             // Position 1 is the player row, the second action added in onCreateActions.
             notifyActionChanged(1);
+            updateSaveButton();
         }
 
         // Returning true makes leanback collapse the submenu after a pick.
         return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        GuidedAction playerAction = findActionById(PLAYER_ID);
+        GuidedAction messagesAction = findActionById(RECEIVE_MESSAGES_ID);
+        if (playerAction == null || messagesAction == null) {
+            return false;
+        }
+        String player = playerAction.getDescription() == null ? null : playerAction.getDescription().toString();
+        boolean playerChanged = player == null ? savedPlayer != null : !player.equals(savedPlayer);
+        return playerChanged || messagesAction.isChecked() != savedGetMessages;
+    }
+
+    private void updateSaveButton() {
+        GuidedAction saveAction = findButtonActionById(SAVE_BUTTON);
+        if (saveAction == null) {
+            return;
+        }
+        saveAction.setEnabled(hasUnsavedChanges());
+        notifyButtonActionChanged(findButtonActionPositionById(SAVE_BUTTON));
     }
 
     private void setupPlayerSubActions() {
@@ -291,6 +330,10 @@
                         // devices where the key exists.
                         Global.auto_timezone = Boolean.parseBoolean(getParameters().get("auto_timezone"));
                     }
+                    // The values just accepted become the new baseline, so Save disables again.
+                    savedPlayer = findActionById(PLAYER_ID).getDescription().toString();
+                    savedGetMessages = findActionById(RECEIVE_MESSAGES_ID).isChecked();
+                    updateSaveButton();
                     Utils.ToastMessage(getString(R.string.change_settings_successfully));
                 } else {
                     Utils.ToastMessage(userSettingsObjectServerResponseObject.extra_data);
